TupleState can say which tuples a later state gained over an earlier one, but not which ones it lost. A table that exists only in the earlier state silently disappears from the comparison, so anyone holding two snapshots sees half of what happened between them. There is also no way to take an earlier state plus the recorded changes and get the later contents back. We want removed tuples reported per category, just as added ones are, and a state that can be rebuilt from an earlier state and its changes. Existing additions results must stay exactly as they are.

The comparison in this class runs in one direction only. getAdditions takes an earlier state and returns the tuples that the current state has and the earlier one lacks, category by category. Its own comment admits the gap: a set that exists only in the earlier state is dropped. Within a table that both states have, a tuple that has gone leaves no trace either, because the two-set helper only walks the later set and only asks whether the earlier one already contains each tuple.

That matters because a change between two snapshots has two halves. Evaluation listeners are handed an original and a new TupleState, and an engine test already asks the end state for its additions over the begin state. A consumer of that kind can learn what appeared, but a tuple that was consumed or expired looks the same as one that never existed. Nothing turns an earlier state and its recorded changes back into the later contents, so keeping only the changes loses information.

A small example shows it. Suppose the earlier transient category has a table jobs with tuples 1, 2 and 3, and the later one has jobs with 2, 3 and 4. Today getAdditions yields jobs with just 4, and nothing mentions 1. If the earlier state also has a table old with tuple 9 that the later state lacks, the result does not mention old at all.

Removals are the same comparison read backwards: what was lost going from the earlier state to this one is what would be gained going the other way. So getRemovals can ask the earlier state for its additions over this one. For the example that gives jobs with 1 and old whole with 9. I prefer this to a second pair of loops for lost tuples, because two hand-written copies of the matching rule could drift apart, and then additions and removals would no longer describe the same change.

The reversal has one side effect to accept. The two-set helper builds its result on the descriptor of the set it compares against, so a table in the removals carries the later state's descriptor when both states have it. The sets are paired through their descriptors already, so I expect that to be harmless, and the replay does not depend on it: it always builds a changed table on the descriptor of the state being changed.

Replaying is the larger piece. applyChanges takes the additions and the removals and returns a new state. For each existing table it first keeps the tuples that the removals do not contain, then puts in the added ones that are not already among those kept. Doing removals first means a tuple named in both ends up present, which is the sensible reading of taken out and put back. For jobs the kept tuples are 2 and 3, then 4 goes in, and the result is 2, 3, 4.

Both steps need the same primitive, the tuples of one set that another set does not contain, and the present two-set helper nearly provides it. It ties the descriptor to the set being compared against, though, which would be the removals when I filter the existing table. I therefore let the descriptor be passed separately and let the known set be null, in which case every candidate is copied. The contains call keeps its TOC_INTERNAL_ argument, so additions, removals and replay all use one notion of sameness.

For getAdditions itself the outcome does not move. The matched case passes the earlier set's descriptor, the earlier set as the known one and the later set as the candidates, which are the same three things the helper uses today. The null check on its result can go, because the helper always creates and returns a set. A matched pair with nothing new still contributes an empty set, and the javadoc that explains this has to name the right helper.

Null categories need care in the new code as well. The array helper currently turns each null array into an empty one with its own if statement, and the replay would need that for three arrays more. I would rather put the rule in one small function beside toArray, where null is chosen as the stored form, and use it in both places. The getters go on returning null for an empty category, which callers depend on: the analysis test asserts that some categories are null.

Nothing passed in may be modified by a replay. A table that no change mentions goes into the result as it is, just as getAdditions already passes on a set that only one side has. A table with any change is always built as a fresh TupleSet before tuples are put in, so neither the state, the additions nor the removals gain or lose a tuple. The missing additions are worked out before the first of them is added, so repeats within the additions survive instead of the first copy hiding the second.

Some limits belong in the javadoc so nobody expects more. Removals cannot tell a table that has vanished from one that has merely been emptied: for old, both report tuple 9. After a replay old is therefore present with no tuples. Dropping every emptied table would be just as wrong for tables that really are empty in the later state, and keeping the table loses less.

The other limit is repeated tuples. The comparison asks only whether a tuple is contained, not how often, so going from one copy to two is not an addition today and going from two to one will not be a removal. Counting copies would change what getAdditions returns, which I want to leave alone. Tuples that contains treats as equal also keep the earlier copy, and that probably matters only for internal columns. Order is not restored either: kept tuples come first, added ones after them.

I considered a separate type holding both halves of a change, but TupleState already models four categories of sets, and the existing additions are already returned as one. Using the same shape for removals means a caller can read them with the accessors it knows. The fields stay as they are, so the serialized shape of a state should not be affected by new methods.

A test should pin down the jobs example in both directions, then replay both halves on the earlier state and compare tables by content rather than order. It should cover a table only in the earlier state, a table only in the later one, and a category that is null on one side. It should also check that the earlier state still has 1, 2 and 3 after the replay, and that a matched table with no new tuples still shows up as an empty set in the additions.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an engine's tuple sets in four categories: input, transient, persistent and
  * transport. Each category is an array that is null when the supplied list was null or empty, so
  * the getters can return null. getAdditions compares this state with an older one and keeps only
- * the new tuples. getTuples finds a table by name across the categories.
+ * the new tuples, getRemovals keeps only the lost ones, and applyChanges replays both on a state.
+ * getTuples finds a table by name across the categories.
  */
 package com.ibm.watson.dsm.engine;
 
@@ -63,6 +64,13 @@
 	public ITupleSet[] getTransportTuples() { return transportTuples; }
 	
 	/**
+	 * For code that loops over a category: a null category is read as an empty array.
+	 */
+	private static ITupleSet[] orEmpty(ITupleSet[] tupleSets) {
+		return tupleSets == null ? new ITupleSet[0] : tupleSets;
+	}
+
+	/**
 	 * Returns null rather than an empty array, so readers of these fields must check for null.
 	 */
 	static ITupleSet[] toArray(List<ITupleSet> tuples) {
@@ -80,32 +88,58 @@
 	public TupleState getAdditions(TupleState ts) {
 		// Here ts is the earlier state and this is the later one. A set present in both keeps only
 		// the tuples missing from the earlier set. A set only in this state is included whole. A
-		// set only in ts is dropped.
+		// set only in ts is dropped here and reported by getRemovals instead.
 		List<ITupleSet> inputTuples = getAdditions(ts.getInputTuples(), this.inputTuples);
 		List<ITupleSet> transientTuples = getAdditions(ts.getTransientTuples(), this.transientTuples);
 		List<ITupleSet> transportTuples = getAdditions(ts.getTransportTuples(), this.transportTuples);
 		List<ITupleSet> persistentTuples = getAdditions(ts.getPersistentTuples(), this.persistentTuples);
 		return new TupleState(inputTuples, transientTuples, persistentTuples, transportTuples);
 	}
+
+	/**
+	 * Returns a new engine state that contains only the tuples that the supplied earlier state has
+	 * and this state lacks. A set only in the earlier state is included whole.
+	 */
+	public TupleState getRemovals(TupleState ts) {
+		// What was lost on the way from ts to this state is what the way back would add.
+		return ts.getAdditions(this);
+	}
+
+	/**
+	 * Returns a new engine state with the removals taken out of this state and the additions then
+	 * put in, so a tuple named in both is present. This state and the arguments are not modified.
+	 * For an earlier state a and a later state b,
+	 * a.applyChanges(b.getAdditions(a), b.getRemovals(a)) has the tuples of b, except that changes
+	 * in the number of copies of a tuple are not tracked. A table that b no longer has remains as
+	 * an empty set, because the removals do not tell a dropped table from an emptied one.
+	 */
+	public TupleState applyChanges(TupleState additions, TupleState removals) {
+		List<ITupleSet> inputTuples = applyChanges(this.inputTuples,
+				additions.getInputTuples(), removals.getInputTuples());
+		List<ITupleSet> transientTuples = applyChanges(this.transientTuples,
+				additions.getTransientTuples(), removals.getTransientTuples());
+		List<ITupleSet> transportTuples = applyChanges(this.transportTuples,
+				additions.getTransportTuples(), removals.getTransportTuples());
+		List<ITupleSet> persistentTuples = applyChanges(this.persistentTuples,
+				additions.getPersistentTuples(), removals.getPersistentTuples());
+		return new TupleState(inputTuples, transientTuples, persistentTuples, transportTuples);
+	}
 	
 	/**
 	 * Null arrays become empty ones so both loops can run. A matched pair always adds a set, even
-	 * an empty one, because the two-set getAdditions never returns null.
+	 * an empty one, because getMissing never returns null.
 	 */
 	private List<ITupleSet> getAdditions(ITupleSet[] argSets, ITupleSet[] thisSets) {
-		if (argSets == null)
-			argSets = new ITupleSet[0];
-		if (thisSets == null)
-			thisSets = new ITupleSet[0];
+		argSets = orEmpty(argSets);
+		thisSets = orEmpty(thisSets);
 
 		List<ITupleSet> additions = new ArrayList<ITupleSet>();
 
 		for (ITupleSet set1 : argSets) {  
 			ITupleSet set2 = getTupleSet(thisSets, set1.getDescriptor());
 			if (set2 != null) {
-				set2 = getAdditions(set1, set2);
-				if (set2 != null)
-					additions.add(set2);
+				// The result reuses the earlier set's descriptor.
+				additions.add(getMissing(set1.getDescriptor(), set1, set2));
 			}
 		}
 		for (ITupleSet set2 : thisSets) {  
@@ -117,12 +151,51 @@
 		return additions;
 	}
 		
-	private ITupleSet getAdditions(ITupleSet set1, ITupleSet set2) {
-		// The result reuses the earlier set's descriptor and is filled with tuples from the later
-		// set that set1.contains does not report.
-		ITupleSet ret = new TupleSet(set1.getDescriptor());
-		for (ITuple t: set2) {
-			if (!set1.contains(t, "TOC_INTERNAL_")) 
+	/**
+	 * Applies the changes of one category. A set that no change names is passed on as it is, and
+	 * removals for a table that is not in sets have no effect.
+	 */
+	private List<ITupleSet> applyChanges(ITupleSet[] sets, ITupleSet[] addedSets, ITupleSet[] removedSets) {
+		sets = orEmpty(sets);
+		addedSets = orEmpty(addedSets);
+		removedSets = orEmpty(removedSets);
+
+		List<ITupleSet> result = new ArrayList<ITupleSet>();
+
+		for (ITupleSet set : sets) {
+			ITupleSet added = getTupleSet(addedSets, set.getDescriptor());
+			ITupleSet removed = getTupleSet(removedSets, set.getDescriptor());
+			if (added == null && removed == null)
+				result.add(set);
+			else
+				result.add(applyChanges(set, added, removed));
+		}
+		for (ITupleSet added : addedSets) {
+			if (getTupleSet(sets, added.getDescriptor()) == null)
+				result.add(added);
+		}
+
+		return result;
+	}
+
+	private ITupleSet applyChanges(ITupleSet set, ITupleSet added, ITupleSet removed) {
+		ITupleSet ret = getMissing(set.getDescriptor(), removed, set);
+		if (added != null) {
+			// getMissing finishes before the first add, so repeats within added are all kept.
+			for (ITuple t : getMissing(set.getDescriptor(), ret, added))
+				ret.add(t);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new set with the candidates that known.contains does not report, or with all of
+	 * them if known is null.
+	 */
+	private ITupleSet getMissing(ITupleSetDescriptor descriptor, ITupleSet known, ITupleSet candidates) {
+		ITupleSet ret = new TupleSet(descriptor);
+		for (ITuple t: candidates) {
+			if (known == null || !known.contains(t, "TOC_INTERNAL_"))
 				ret.add(t);
 		}
 		return ret;
